The error-body parsing in parseError is hard to follow. A nested try/catch reports a parse failure, rethrows it, and then silently swallows it one level up. The same outer catch also hides mapping failures. The flow should read plainly, with identical behaviour and messages.

Today parseError wraps the whole parse in an outer try whose catch does nothing. Inside it, a second try reads the error body with Gson. Its catch reports the exception to ErrorReporter, logs it through Timber, and rethrows it only so the outer catch can discard it. The outer catch also covers ErrorMapper.toErrorState. A failure there leaves errorState null without being reported. Following this takes careful reading: the rethrow looks like it matters, but it only ends up in an empty handler. The mutable errorState declared up front exists only to carry the result out of the nesting.

I want to move the "read the body into an ErrorState or nothing" step into a private helper that returns ErrorState or null. Its first try covers the Gson read. On failure it reports, logs and returns null directly. Its second try covers the mapping and returns null silently. I considered a single try/catch that reports everything, but that would start reporting mapping failures that are silent today. Keeping two sequential stages preserves exactly which failures are reported. parseError itself shrinks to the null check, the helper call and the throw. The existing comments about every path ending in an ApiErrorException and the unreachable KotlinNothingValueException stay true.

Nothing changes for callers. parseError and the $default bridge keep their signatures. Non-Exception throwables from Gson still propagate as before. I call the helper before response.code(), so the order of the parse and the code read stays as it is.

Take a 500 response with body "{bad" and no id. Gson throws, the exception is reported and logged, the state is null, and the thrown message is "500. Message: null", both before and after. Now take a 404 whose body parses but fails in toErrorState, with id 7. Nothing is reported, and the message is "404. Message: null. For object with id 7" in both versions. A test should pin down both cases, including that only the first reaches ErrorReporter.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Reads the error body into an ErrorState, or returns null. A body that cannot be read or
+     * parsed is reported and logged; a body that cannot be mapped is ignored silently.
+     */
+    private final ErrorState readErrorState(Response response) {
+        Object body;
+        try {
+            Type type = new ErrorResponseType().getType();
+            ResponseBody errorBody = response.errorBody();
+            body = this.gson.fromJson(errorBody != null ? errorBody.string() : null, type);
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.report(e);
+            Timber.Forest.e(e);
+            return null;
+        }
+        try {
+            return ErrorMapper.toErrorState((ErrorBody) body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Bridge for omitted arguments: when bit 2 of mask is set, the caller left out id and it is
      * replaced by null.
      */
@@ -53,25 +75,8 @@
 
     public final Void parseError(Response response, Integer id) throws ApiErrorException {
         Intrinsics.checkNotNullParameter(response, "response");
-        ErrorState errorState = null;
-        try {
-            Gson converter = this.gson;
-            Object body;
-            try {
-                Type type = new ErrorResponseType().getType();
-                ResponseBody errorBody = response.errorBody();
-                body = converter.fromJson(errorBody != null ? errorBody.string() : null, type);
-            } catch (Exception e) {
-                // The exception is reported and logged here, then rethrown to the outer catch. The
-                // outer catch swallows it, leaving errorState null.
-                ErrorReporter.INSTANCE.report(e);
-                Timber.Forest.e(e);
-                throw e;
-            }
-            errorState = ErrorMapper.toErrorState((ErrorBody) body);
-        } catch (Exception e2) {
-            // an unreadable error body leaves the error state empty
-        }
+        // an unreadable error body leaves the error state empty
+        ErrorState errorState = readErrorState(response);
         // Runs whether parsing succeeded or not, so every failed response ends in an
         // ApiErrorException carrying response.code().
         throwApiError(response.code(), errorState, id);
